A container filled with `inflateBinding` cannot get its binding again after it has been detached and reattached. The cached entry is gone and the container is no longer empty, so the call fails with "View need to a <layout> tag". Asking again should return the binding of the layout the container already holds, without inflating a second copy. Calls that work today should keep their results.

The header comment describes two sources for a binding: `inflate`, which fills an empty container, and `bind`, which works on an existing layout root. It also says that the cached entry is cleared on detach. These rules clash for a container. Once filled, the container has a child, so it no longer qualifies for inflation, and detaching it drops the cached binding. The next request can only reach the `tag != null` branch or the `else` branch. A plain container normally has no tag of its own, so it ends in the `IllegalStateException`, although the layout and its binding are still in place.

The simplest idea would be to keep the cached entry on detach, but that would change what every reattached view gets, including views that are bound directly. Emptying the container and inflating again would discard view state. Calling the generated `bind` on the child is also unsafe: data binding normally clears the layout tag from a root once it is bound, and `bind` needs that tag. `DataBindingUtil.getBinding` does what I need, because it returns the binding already associated with a view, or null if there is none. It belongs to the data binding library this file already uses, so it only needs an import.

I put the lookup in the `else` branch, after `tag != null`, and run it only when `inflate` is true and the view is a `ViewGroup`. This way it only affects calls that would otherwise throw. A container with a tag of its own still goes to `bind`, exactly as now. The lookup goes through all direct children and returns the first binding that is an instance of the requested class. Checking only the first child would miss the layout if another view had been placed before it. `isInstance` also accepts generated subclasses of the binding class. If no child matches, the same exception with the same text is thrown.

Take an untagged `FrameLayout` whose only child is the root of an inflated `ItemBinding`, with the cache already cleared. Requesting `ItemBinding` with `inflate` true currently throws "View need to a <layout> tag". With the lookup, it returns the same `ItemBinding` instance the child already carries, and the child count stays at 1. If the same container is asked for `OtherBinding`, the lookup finds nothing and the exception is thrown as before.

The comment about detaching says that a reattached view builds a fresh binding, which would no longer be true for a filled container, so that comment and the header need to change as well. Callers will notice that variables set on the old binding are still there after reattachment, which suits a layout that was never rebuilt. A test should fill a container, detach and reattach it, then check that the second request returns the same binding and leaves one child. It should also check that a mismatched class and a request with `inflate` false both still fail.

@@ -1,8 +1,9 @@
 /*
  * Gets or creates a data binding for a view through reflection, caching it in the view's own tag
  * under the view's id. Bindings come either from the generated static inflate method, which fills
- * an empty container, or from bind on an existing layout root. The cached entry is cleared when
- * the view is detached, so a view that is later reattached is bound again. The reified wrappers
+ * an empty container, or from bind on an existing layout root. A container that already holds the
+ * inflated layout gets the binding of that layout back. The cached entry is cleared when the view
+ * is detached, so a view that is later reattached is looked up or bound again. The reified wrappers
  * only supply the class; the Fragment versions bind the fragment's root view, which must already
  * exist.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KClass
@@ -35,8 +37,8 @@
     var binding: T? = getTag(id) as? T
     if (binding == null) {
         try {
-            // Dropping the cache on detach means a reattached view builds a fresh binding instead
-            // of reusing the old one.
+            // Dropping the cache on detach means the binding of a reattached view is resolved
+            // again. Only a container that still holds its inflated layout gets the old one back.
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
@@ -61,7 +63,10 @@
                 tag != null -> clazz.java.getMethod("bind", View::class.java)
                     .invoke(null, this)
 
-                else -> throw IllegalStateException("View need to a <layout> tag")
+                // A container filled before it was detached still holds the layout, which keeps its
+                // binding, so that binding is returned instead of inflating a second copy.
+                else -> (if (inflate && this is ViewGroup) findInflatedBinding(clazz) else null)
+                    ?: throw IllegalStateException("View need to a <layout> tag")
             }
             binding = value as? T ?: throw IllegalStateException("Can not cast ${value?.javaClass?.simpleName} to ${clazz.java.simpleName}")
 
@@ -76,6 +81,18 @@
     return binding
 }
 
+// Returns the binding of the first direct child that is bound to the given class, or null if no
+// child is.
+private fun <T : ViewDataBinding> ViewGroup.findInflatedBinding(clazz: KClass<T>): T? {
+    for (index in 0 until childCount) {
+        val childBinding: ViewDataBinding? = DataBindingUtil.getBinding(getChildAt(index))
+        if (clazz.java.isInstance(childBinding)) {
+            return clazz.java.cast(childBinding)
+        }
+    }
+    return null
+}
+
 inline fun <reified T : ViewDataBinding> View.inflateBinding(): T {
     return getBinding(T::class, true)
 }
